Rework how the hidden-books search loads its pages, because the list can get stuck or show the wrong results. After a search whose page count is 0, no new term or reload reaches the repository. When the end of the list is reported again while a page is loading, that page is fetched twice. A new term stops only the most recently started load, so an older one can still overwrite the new results. Every first-page request should run and replace all older loads, a loading page should not be fetched again by scrolling, and the loading flag should stay on while any page is pending.

All three problems come from how `requestPage` remembers what it has started. It has `currentPage`, `totalPages` and a single `searchJob`, and it has no record of which pages are still waiting for a result. I want that record to exist, and I want the decisions about fetching, cancelling and the loading flag to be made from it.

The stuck list comes from the condition `currentPage <= totalPages`, which guards every fetch, including the first page. The Success branch passes on whatever count the metadata has, and only missing metadata becomes 1. Suppose a search reports a page count of 0, and then `UpdateTerm` arrives. `currentPage` becomes 1, the past-the-end test fails because 1 is not greater than 1, and then `1 <= 0` is false. The function ends without calling `searchFlow`, so `totalPages` stays 0 and the next term meets the same condition.

The page count should only limit later pages. Under the new condition, a request is past the end when `currentPage > 1 && currentPage > totalPages`. With `totalPages` at 0, page 1 passes and reaches the repository, while page 2 is still refused. I prefer this to coercing the stored count to at least 1, because the condition then says directly that a first page is always allowed, whatever count arrives through `UpdateTotalPages`.

The duplicate fetch starts in the `EndOfListReached` branch. Take `currentPage` 2 and `totalPages` 3. The postfix increment passes 2, and `requestPage` sets `currentPage` back to 2 and starts a collection. If the list reports its end again before that page arrives, the same steps run again and a second collection of page 2 starts. Page 1 has a variant of this, because a report during its load cancels the search and starts it over.

That duplicate also leads to the stale result. `searchJob` is overwritten by the second collection, so the first one can no longer be cancelled from here. If a new term arrives now, `searchJob?.cancel()` stops only the second. The first can still deliver its Success for the old term into `selectedBookState` and send the old page count through `UpdateTotalPages`. A direct `GetBookshelf(3)` during the load of page 2 leaves page 2 uncancellable in the same way, provided the page count allows page 3.

I give each started page its own small object, holding the page number, its `Job` and a flag that says whether its result is still awaited. The loads of the current search are kept in one list. A first page replaces that list and cancels everything that was in it, and a later page is appended. With the two-collection example, `EndOfListReached` now starts one load of page 2, the second report finds it awaited and does nothing, and a new term cancels it.

I considered a set of page numbers instead. The trouble is the clean-up of a cancelled collection, which can run after the new search has registered its own page 1. Removing the number 1 at that moment would erase the new search's entry. With one object per load, a late completion changes only its own flag, and an old load is no longer in the list by then.

I also considered using `job.isActive` as the sign that a page is pending. That ties the answer to the repository flow completing, not to a result having arrived. If the flow stayed open after an Error, scrolling could never retry that page. So the flag is cleared on Success and on Error, and `onCompletion` clears it for a flow that ends with neither, such as one whose last state falls into the `else` branch.

The order inside the error handling matters. `eventChannel.emit` can suspend until the subscribers take the event, and today the loading flag is cleared only after it returns. I keep that order for the loading flag, but I clear the load's own flag before the emit. Otherwise a subscriber that reacts to `NetworkError` by asking for the same later page would be refused, because the failed load would still count as pending.

The loading flag now follows the list of loads. At present any Success or Error sets it to false, even when another page is still being collected, and a request past the end does so as well when `totalPages` is above 1. With `totalPages` at 1, a request past the end leaves the flag untouched. In the new code all of these recompute it from whether any load still awaits a result. The Loading state still sets it to true directly. When a first page replaces older loads, I put the new load in the list before cancelling, so clean-up from an old one cannot switch the flag off in between.

An explicit first-page request has to keep its present meaning, which is to start over. `GetBookshelf` defaults to page 1, and `BookshelfDeleteRestoreCoroutine` sends it in exactly that form, so a reload during a load must still restart the search. That is why `requestPage` skips only later pages that are pending, and the check that also covers page 1 sits in the `EndOfListReached` branch. The postfix increment there can go too, since `requestPage` overwrites the incremented value immediately.

The changes stay inside the class. The `Action` and `Event` types keep their members, and I avoid adding an `Event` in particular because `HiddenBooksBottomSheet` handles that sealed type and may do so exhaustively. The mapping of errors to events, the defaults for missing metadata and the treatment of a blank message move into their own functions with the same results. No locking is needed, because the callbacks run in `viewModelScope` and `flowOn` moves only the upstream.

One narrow window remains. Between a Success and the `IncrementCurrentPage` that the collector sends, a report of the end of the list still requests the page that has just loaded. That happens today as well, and closing it would mean moving the counter away from the collector, which is a different contract. I leave it alone.

The tests should use a fake repository whose flows they control. They should pin down that a new term calls `searchFlow` after a count of 0, and that two `EndOfListReached` actions during one load produce one call. They should also check that a new term cancels two overlapping later pages, and that a page can be requested again after an Error. For the loading flag, a test should finish one of two pending pages and expect true, then finish the other and expect false. A last case should restart page 1 during its own load and check that the cancelled load leaves the new one marked as pending.

@@ -2,10 +2,11 @@
  * Runs a paged bookshelf search filtered on is_hidden, and hides or restores the books the user
  * selected. Callers send Actions to handleAction, which handles each one in its own viewModelScope
  * coroutine. An action may update the paging and selection fields, start requestPage, run the
- * visibility use case, or emit a one-off Event. requestPage collects the repository flow on
- * ioDispatcher and splits its states into selectedBookState, loading and events, feeding the page
- * count back as an UpdateTotalPages action. OnPostDeleteRestoreSuccess relies on
- * UpdateSelectedBookList having been sent first.
+ * visibility use case, or emit a one-off Event. requestPage decides whether a page has to be
+ * fetched and starts one PageLoad for it, which collects the repository flow on ioDispatcher. The
+ * states of a load are split into selectedBookState, loading and events, and the page count is fed
+ * back as an UpdateTotalPages action. OnPostDeleteRestoreSuccess relies on UpdateSelectedBookList
+ * having been sent first.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,11 +53,31 @@
 
     /**
      * Last page count from a successful search, or 1 when its metadata has none; requestPage reads
-     * it to stop paging.
+     * it to stop paging. It limits only the pages after the first, so a count of 0 doesn't block
+     * the next search.
      */
     private var totalPages: Int = 1
 
-    private var searchJob: Job? = null
+    /**
+     * One started fetch of a page. Each fetch has its own object, so a cancelled load that
+     * completes late can't be mistaken for a newer load of the same page.
+     */
+    private class PageLoad(val page: Int) {
+
+        var job: Job? = null
+
+        /**
+         * Cleared by the first Success or Error, or when the flow completes with neither; the job
+         * may still be running after that.
+         */
+        var isAwaitingResult = true
+    }
+
+    /**
+     * Every load started for the current search, finished ones included. A new first page replaces
+     * the whole list, and loads that are no longer in it have been cancelled.
+     */
+    private var pageLoads: List<PageLoad> = emptyList()
 
     private var selectedBooks: List<BookDomain> = emptyList()
 
@@ -77,6 +99,10 @@
     internal val selectedBookStateFlow =
         selectedBookState.asStateFlow()
 
+    /**
+     * Turned on by the Loading state of a page, and turned off once no load in pageLoads awaits
+     * its result any more.
+     */
     private val loading = MutableStateFlow(false)
 
     internal val loadingFlow = loading.asStateFlow()
@@ -150,85 +176,127 @@
     private fun requestPage(page: Int) {
         // While still on the first page, every request starts over from page 1.
         currentPage = if (currentPage == 1) 1 else page
-        // Handles a request past the end of a result known to have several pages: with totalPages
-        // 3, a request for page 4 just clears loading and returns. With totalPages 1 this test is
-        // skipped, and the check below fails instead, leaving loading as it was.
-        if (currentPage > 1 && currentPage > totalPages && totalPages > 1) {
-            viewModelScope.launch {
-                loading.emit(false)
-            }
+        // Only a later page can be past the end: with totalPages 3, a request for page 4 stops
+        // here. Page 1 always passes, even after a search that reported 0 pages.
+        if (currentPage > 1 && currentPage > totalPages) {
+            updateLoading()
             return
         }
-        if (currentPage <= totalPages) {
-            // A first page replaces the collection still running in viewModelScope, so an older,
-            // slower search can't overwrite a newer one; later pages don't cancel it.
-            if (currentPage == 1) searchJob?.cancel()
-            searchJob = repository.searchFlow(
-                currentPage,
-                searchTerm?.toSearchTerm(),
-                null,
-                listOf(
-                    FilterItemDomain(
-                        name = "is_hidden",
-                        singleValue = showHidden,
-                    )
+        // A later page that is already on its way is left to finish; page 1 always starts over.
+        if (currentPage > 1 && isAwaitingPage(currentPage)) return
+        startPageLoad(currentPage)
+    }
+
+    private fun isAwaitingPage(page: Int): Boolean =
+        pageLoads.any { load -> load.page == page && load.isAwaitingResult }
+
+    private fun updateLoading() {
+        loading.value = pageLoads.any { load -> load.isAwaitingResult }
+    }
+
+    /**
+     * Fetches the page without any further check. Page 1 begins a new search and cancels every
+     * load of the previous one, so an older, slower page can't overwrite the newer result; later
+     * pages join the loads of the current search.
+     */
+    private fun startPageLoad(page: Int) {
+        val load = PageLoad(page)
+        if (page == 1) {
+            // The new load is registered before the old ones are cancelled, so their completion
+            // doesn't turn loading off in between.
+            val staleLoads = pageLoads
+            pageLoads = listOf(load)
+            staleLoads.forEach { staleLoad -> staleLoad.job?.cancel() }
+        } else {
+            pageLoads = pageLoads + load
+        }
+        load.job = repository.searchFlow(
+            page,
+            searchTerm?.toSearchTerm(),
+            null,
+            listOf(
+                FilterItemDomain(
+                    name = "is_hidden",
+                    singleValue = showHidden,
                 )
             )
-                .flowOn(ioDispatcher)
-                .onEach { state ->
-                    when(state) {
-                        is BookshelfSearchRepository.State.Error -> {
-                            // Each error becomes exactly one event: UNAUTHORIZED ends the session,
-                            // NETWORK_ERROR reports connectivity, and anything else is a generic
-                            // Failure. Loading is cleared only after the emit returns.
-                            when(state.errorType) {
-                                RequestError.UNAUTHORIZED -> {
-                                    eventChannel.emit(Event.ExpiredSession)
-                                }
-                                RequestError.NETWORK_ERROR -> {
-                                    eventChannel.emit(Event.NetworkError)
-                                }
-                                else -> {
-                                    eventChannel.emit(Event.Failure())
-                                }
-                            }
-                            loading.value = false
-                        }
-                        BookshelfSearchRepository.State.Loading -> {
-                            loading.value = true
-                        }
-                        is BookshelfSearchRepository.State.Success -> {
-                            // Missing metadata is read as a single first page, so paging stops
-                            // after it.
-                            val firstPage = state.metadata?.firstPage ?: true
-                            val totalPages = state.metadata?.totalPages ?: 1
-                            // A blank message such as "  " is stored as null, so a stored message
-                            // is never blank.
-                            val messageValue = if (state.message?.isNotBlank() == true) state.message else null
-                            selectedBookState.value = state.copy(
-                                metadata = BookshelfSearchRepository.State.Metadata(
-                                    firstPage = firstPage,
-                                    totalPages = totalPages
-                                ),
-                                message = messageValue
-                            )
-                            loading.value = false
-                            // The page count goes through handleAction, which handles actions on
-                            // the main dispatcher in the order they were sent.
-                            handleAction(Action.UpdateTotalPages(
-                                totalPages = totalPages
-                            ))
-                        }
-                        else -> Unit
-                    }
-                }
-                .launchIn(viewModelScope)
+        )
+            .flowOn(ioDispatcher)
+            .onEach { state -> onPageState(load, state) }
+            .onCompletion {
+                // Covers a flow that ends without Success or Error, which would otherwise keep its
+                // page pending for the rest of the search.
+                load.isAwaitingResult = false
+                updateLoading()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private suspend fun onPageState(load: PageLoad, state: BookshelfSearchRepository.State) {
+        when(state) {
+            is BookshelfSearchRepository.State.Error -> onPageError(load, state)
+            BookshelfSearchRepository.State.Loading -> {
+                loading.value = true
+            }
+            is BookshelfSearchRepository.State.Success -> onPageSuccess(load, state)
+            else -> Unit
         }
     }
 
     /**
-     * The onEach blocks here and in requestPage also run in viewModelScope, because flowOn only
-     * moves the upstream, so the private fields are changed only on the main dispatcher.
+     * Each error becomes exactly one event: UNAUTHORIZED ends the session, NETWORK_ERROR reports
+     * connectivity, and anything else is a generic Failure.
+     */
+    private suspend fun onPageError(
+        load: PageLoad,
+        state: BookshelfSearchRepository.State.Error,
+    ) {
+        // Cleared before the emit, so a subscriber that reacts to the event can request the same
+        // page again. Loading is updated only after the emit returns.
+        load.isAwaitingResult = false
+        when(state.errorType) {
+            RequestError.UNAUTHORIZED -> {
+                eventChannel.emit(Event.ExpiredSession)
+            }
+            RequestError.NETWORK_ERROR -> {
+                eventChannel.emit(Event.NetworkError)
+            }
+            else -> {
+                eventChannel.emit(Event.Failure())
+            }
+        }
+        updateLoading()
+    }
+
+    private fun onPageSuccess(
+        load: PageLoad,
+        state: BookshelfSearchRepository.State.Success,
+    ) {
+        load.isAwaitingResult = false
+        // Missing metadata is read as a single first page, so paging stops after it.
+        val firstPage = state.metadata?.firstPage ?: true
+        val totalPages = state.metadata?.totalPages ?: 1
+        // A blank message such as "  " is stored as null, so a stored message is never blank.
+        val messageValue = if (state.message?.isNotBlank() == true) state.message else null
+        selectedBookState.value = state.copy(
+            metadata = BookshelfSearchRepository.State.Metadata(
+                firstPage = firstPage,
+                totalPages = totalPages
+            ),
+            message = messageValue
+        )
+        updateLoading()
+        // The page count goes through handleAction, which handles actions on the main dispatcher
+        // in the order they were sent.
+        handleAction(Action.UpdateTotalPages(
+            totalPages = totalPages
+        ))
+    }
+
+    /**
+     * The onEach block here and the onEach and onCompletion blocks in startPageLoad also run in
+     * viewModelScope, because flowOn only moves the upstream, so the private fields, pageLoads
+     * included, are changed only on the main dispatcher.
      */
     internal fun handleAction(action: Action) {
         // Every action runs in its own coroutine on the main dispatcher, so actions are handled
@@ -243,10 +311,12 @@
                 is Action.UpdateTerm -> {
                     searchTerm = action.term
                     // Passing 1 sets currentPage to 1 from any page, so a new term always restarts
-                    // at the first page and cancels the older search.
+                    // at the first page and cancels every page load of the older search.
                     requestPage(1)
                 }
                 is Action.GetBookshelf -> {
+                    // Page 1 reloads the list even while it is loading; a later page that is still
+                    // loading is not fetched again.
                     requestPage(action.page)
                 }
                 is Action.OnPostDeleteRestoreSuccess -> {
@@ -308,12 +378,16 @@
                     }
                 }
                 is Action.UpdateTotalPages -> {
+                    // May be 0 for a search without results; requestPage still lets page 1 through.
                     totalPages = action.totalPages
                 }
                 is Action.EndOfListReached -> {
                     // IncrementCurrentPage already advanced currentPage when the last page loaded,
-                    // so it is the page to request; the postfix increment passes it unchanged.
-                    requestPage(currentPage++)
+                    // so it is the page to request. The list may report its end again while that
+                    // page loads; such a report neither fetches it twice nor restarts page 1.
+                    if (!isAwaitingPage(currentPage)) {
+                        requestPage(currentPage)
+                    }
                 }
                 Action.IncrementCurrentPage -> {
                     // Only advances the counter; nothing is fetched until EndOfListReached
